The allergen and nutrition panel can get out of step with its arrow. The arrow decides its direction from its current angle, while the sections decide from their own visibility. A tap while the closing animation is still running leaves the arrow pointing "closed" over open sections, and it stays inverted after that. The panel also collapses whenever the screen is recreated, for example on rotation, even if the user had opened it. The panel should have one open or closed state. The arrow and both sections should always agree with it, and it should survive recreation.

Today two independent mechanisms drive the panel. The label and the arrow image both call rotateArrow and then onAllergenAndNutrinalLayoutChange. rotateArrow looks at mNutritionalView.getRotation(). Only an angle of exactly 0 sends it to 180; anything else sends it back to 0. onAllergenAndNutrinalLayoutChange ignores the arrow entirely. It checks whether mContainerAllergenView is GONE, then sets that container and mContainerNutritionalView to the opposite. Each half is self-consistent, but nothing ties them together. The screen shows an open section and a closed arrow as soon as they disagree.

They disagree whenever a tap lands mid-animation on the way closed. Take the panel as open: sections VISIBLE, arrow at 180. The user taps, so the arrow starts animating toward 0 and both sections go GONE. A second tap arrives when the arrow is at 90. rotateArrow sees 90, which is not 0, so it animates to 0 again. onAllergenAndNutrinalLayoutChange sees GONE and makes both sections VISIBLE. The result is open sections under an arrow that points closed. The next tap finds rotation 0, animates to 180, and hides the sections. The inversion therefore persists for as long as the screen lives. The existing comment in rotateArrow already admits the angle-based choice near 90 degrees. Coupling that choice to a separate visibility check is what turns it into a bug.

The second gap is recreation. Neither a view's visibility nor its rotation is part of the state the framework saves for it, and the activity saves nothing of its own. After a configuration change the new instance therefore comes up with whatever the layout declares, probably collapsed, even if the user had the allergens open. For a screen whose panel shows allergen information, silently closing it on rotation is a poor experience.

Both problems have the same cause: the open or closed state is never held anywhere. It is inferred from two view properties that drift. So I will hold it in one boolean, mNutritionExpanded, and make the views a projection of it. A toggle flips the boolean and then applies it. Applying it sets both sections to VISIBLE or GONE and sends the arrow to 180 or 0 from that same boolean. The arrow's current angle then never influences the decision.

I considered a smaller fix that keeps the two methods and makes rotateArrow read the sections' visibility instead of its own angle. That would cure the desync. It would still leave recreation unsolved, though, because there would still be nothing to save. Two private methods would also keep implying that they can be called separately. An explicit field also gives onSaveInstanceState something to write. So I will replace rotateArrow and onAllergenAndNutrinalLayoutChange with a toggleNutritionSection that flips the field and an applyNutritionExpanded(boolean animate) that projects it. Both are private, so no caller outside the class is affected. The generated binding invokes onLabelNutritionalClick and onImageNutritionalClick by name. Those two methods keep their names and annotations, and only their bodies change to call the toggle.

When applying, I cancel any running animation on mNutritionalView before starting a new one. Otherwise a new rotation(180) could race with a half-finished rotation(0) from the previous tap. The animate parameter exists for recreation. A restored screen should simply show the arrow at its final angle via setRotation, without visibly spinning on every rotation of the device. User taps always animate, as they do today.

Saving and restoring state is a private key constant, STATE_NUTRITION_EXPANDED, written in an onSaveInstanceState override after calling super. BaseActivity probably does not override that method with a wider visibility; if it does, the modifier here has to match. The key is only used within the saved Bundle of this activity. It sits beside the EXTRA constants but deliberately stays private. Those extras are the intent and result contract with other screens, and this key is not.

Restoring happens in onCreate right after super.onCreate. BaseActivity probably inflates currentLayout and binds the fields there, since the click handlers and every view method already rely on that. So the fields are usable at that point. If savedInstanceState is present, I read the boolean and apply it without animation. On a fresh screen I do not force anything. Instead I seed the field from the layout, as mContainerAllergenView.getVisibility() != View.GONE. That keeps first-launch behaviour identical to today: the old toggle also took the allergen container's visibility as the truth, and the seeding reads exactly the same thing. I do not touch the arrow on a fresh start, so its layout-declared angle stands, just as before.

An edge case is a recreated screen whose data has not arrived yet. The sections live inside mContainerAllNutView, which allergenLoaded and nutrionalInformationLoaded reveal only once data is loaded. That container is probably GONE in the layout until then. Restoring the inner sections as VISIBLE therefore shows nothing until the presenter's callbacks make the outer container visible. At that point the panel appears already open, which is what the user left. The presenter is re-attached and reloads on recreation as before, so no loading order changes. Another edge case is a saved Bundle without the key, which should not happen with the override in place. There getBoolean falls back to false and the panel is applied as collapsed, the same default as before.

The comments have to follow. The javadoc above the click handlers still says the two taps do the same thing, but it should now say that they flip the single state. The comment inside rotateArrow about the 90-degree case disappears with the method. The replacement comment explains that the arrow is driven by the state, not by its angle. The "both sections follow the allergen container's visibility alone" remark becomes untrue after the change and goes too.

Now the same example under the new lines. Start open: mNutritionExpanded is true, sections VISIBLE, arrow at 180. The first tap sets the field to false, hides both sections, cancels nothing, and animates toward 0. The second tap at 90 degrees sets the field to true, shows both sections, cancels the running animation, and animates from 90 back to 180. The arrow ends pointing open over open sections, and every later tap stays consistent. For recreation: open the panel, rotate the device, and the field is saved as true. The new instance then sets both sections VISIBLE with setRotation(180) and no animation. Before, that flow came back collapsed with the arrow at the layout default.

Nothing a caller relies on moves. Both newIntent overloads, the extras, the result keys EXTRA_PRODUCT_ADD and EXTRA_INGREDIENT_ADD, setResult, exit and the presenter calls in onCreate are untouched. The only outward difference is the panel's behaviour on screen.

A test should cover both bugs. With a Robolectric or instrumented test, toggle the label twice in quick succession and assert that mContainerAllergenView, mContainerNutritionalView and the arrow's target rotation agree. Then toggle once, recreate the activity, and assert that both sections are VISIBLE and that the arrow's rotation is 180 with no animation pending. A third case should launch fresh, recreate without tapping, and check that the panel is still collapsed.

@@ -78,6 +78,12 @@
      */
     public static final String EXTRA_INGREDIENT_ADD = "EXTRA_INGREDIENT_ADD";
     public static final String EXTRA_PRODUCT_ADD = "EXTRA_PRODUCT_ADD";
+
+    /**
+     * Saved-state key for whether the allergen and nutrition panel is open. It is only read back
+     * by this activity on recreation and is not part of the intent or result contract.
+     */
+    private static final String STATE_NUTRITION_EXPANDED = "STATE_NUTRITION_EXPANDED";
 
     /**
      * Filled by AndroidInjection.inject at the start of onCreate, through
@@ -158,6 +164,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Single source of truth for the allergen and nutrition panel. Both sections and the arrow
+     * are derived from it, so they cannot disagree, and it is saved across recreation.
+     */
+    private boolean mNutritionExpanded;
+
+    /**
      * Leaves out the cart bundle and the add-product flag, so onCreate reads the flag as false.
      */
     public static Intent newIntent(Context context, String productId, String storeId, String timeSlotBegin, String timeSlotEnd) {
@@ -187,6 +199,14 @@
         // creates and before the presenter is attached.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The views are bound by now. A recreated screen reapplies the saved panel state at once,
+        // without animating the arrow; a fresh one takes its state from the layout, as before.
+        if (savedInstanceState != null) {
+            mNutritionExpanded = savedInstanceState.getBoolean(STATE_NUTRITION_EXPANDED, false);
+            applyNutritionExpanded(false);
+        } else {
+            mNutritionExpanded = mContainerAllergenView.getVisibility() != View.GONE;
+        }
         // The view is attached before any load, so presenter callbacks have a target; onDestroy
         // detaches it.
         mPresenter.onAttachView(this);
@@ -202,6 +222,13 @@
         mPresenter.loadUpSelling();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and rotation are not kept by the framework, so the panel state is saved here.
+        outState.putBoolean(STATE_NUTRITION_EXPANDED, mNutritionExpanded);
     }
 
     @Override
@@ -263,19 +290,17 @@
     }
 
     /**
-     * Tapping the label and tapping the arrow image do the same thing: flip the arrow and toggle
-     * the allergen and nutrition sections.
+     * Tapping the label and tapping the arrow image do the same thing: flip the panel's single
+     * open state, which then drives the arrow and both allergen and nutrition sections.
      */
     @OnClick(R.id.lbl_info)
     public void onLabelNutritionalClick() {
-        rotateArrow();
-        onAllergenAndNutrinalLayoutChange();
+        toggleNutritionSection();
     }
 
     @OnClick(R.id.img_nutritional)
     public void onImageNutritionalClick() {
-        rotateArrow();
-        onAllergenAndNutrinalLayoutChange();
+        toggleNutritionSection();
     }
 
     @Override
@@ -541,31 +566,34 @@
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_none);
     }
 
-    private void rotateArrow() {
-
-        // Only a rotation of exactly 0 goes to 180. A tap during the opening animation, at 90
-        // degrees for example, animates back to 0.
-        if (mNutritionalView.getRotation() == 0)
+    private void toggleNutritionSection() {
+        mNutritionExpanded = !mNutritionExpanded;
+        applyNutritionExpanded(true);
+    }
+
+    /**
+     * Projects mNutritionExpanded onto the views. The arrow's target comes from the state, never
+     * from its current angle, so a tap in the middle of an animation still leaves the arrow and
+     * the sections in agreement.
+     *
+     * @param animate true to animate the arrow, false to jump straight to the final angle
+     */
+    private void applyNutritionExpanded(boolean animate) {
+
+        int visibility = mNutritionExpanded ? View.VISIBLE : View.GONE;
+        mContainerAllergenView.setVisibility(visibility);
+        mContainerNutritionalView.setVisibility(visibility);
+
+        float rotation = mNutritionExpanded ? 180 : 0;
+        // Stops a half-finished rotation from a previous tap before heading to the new target.
+        mNutritionalView.animate()
+                .cancel();
+        if (animate) {
             mNutritionalView.animate()
-                    .rotation(180)
+                    .rotation(rotation)
                     .start();
-        else mNutritionalView.animate()
-                .rotation(0)
-                .start();
-    }
-
-    private void onAllergenAndNutrinalLayoutChange() {
-
-        // Both sections follow the allergen container's visibility alone, so they open and close
-        // together.
-        if (mContainerAllergenView.getVisibility() == View.GONE) {
-
-            mContainerAllergenView.setVisibility(View.VISIBLE);
-            mContainerNutritionalView.setVisibility(View.VISIBLE);
         } else {
-
-            mContainerAllergenView.setVisibility(View.GONE);
-            mContainerNutritionalView.setVisibility(View.GONE);
+            mNutritionalView.setRotation(rotation);
         }
     }
 
